The news detail screen's display code is harder to follow than it needs to be. `onCreate` reads the news extra from the intent twice just to check for null. The code that fills every view, and picks the photo URL, sits nested inside the Runnable posted in `checkCompleted`. Please untangle both so the screen is easier to read and change. The behaviour must stay exactly the same.

Today `onCreate` calls `getIntent().getSerializableExtra(EXTRA_NEWSBEAN)` once to test it against null, then a second time to cast and store it. The guard adds nothing. `newsBean` is a field that starts out null, and casting a null reference to `TempNewsBean` is legal. So a single read-and-cast gives the same result in both cases. If the list screen passes a bean, `newsBean` holds it. If it passes no extra, `newsBean` is null either way. The comment above the guard then needs rewording, because there will no longer be a branch that reads "only when present".

The second awkwardness is in `checkCompleted`. The anonymous Runnable holds the whole binding routine inside an `if (newsBean != null)` block: title, description, the fixed 14 and 18 counters, the date, and a local `strUrl` worked out from `lstPhotos`. Because it is all nested two levels inside the Runnable, the posting mechanics and the display logic are tangled together. I want the Runnable to do one thing, which is to call a private method that fills the views. That method starts with an early return when `newsBean` is null, which flattens the nesting. The first-photo choice moves into its own small helper that returns the URL. The existing comment about empty URLs and `lstPhotos.get(0)` moves with it, since that is where the rule now lives.

I considered handing the bean to the Runnable as a final local instead of reading the field. I decided against it because it would change when the field is read. Today the field is read when the Runnable runs, not when it is posted. Keeping the helper reading `newsBean` at run time keeps that timing exactly as it is. I also leave the posting through `_Handler` alone, because the class comment says the views are filled that way.

Edge cases stay the same. A bean whose `lstPhotos` is null, or an empty list, still leads to `imageLoader.loadImage("", imgNews)`. For example, a bean with three photos still loads the first one. A bean with a title "Derby" and no photos still sets the title to "Derby", the like count to "14", the comment count to "18" and an empty image URL. With no extra at all, the helper returns immediately and no view is touched, just as the old `if` skipped everything. The photo helper is only ever called after the null check, so it can safely dereference `newsBean`. It presumes `lstPhotos` holds strings, which it must already, since today `get(0)` is assigned to a `String`.

No public names change. `EXTRA_NEWSBEAN` and `EXTRA_NEWSID` stay, and the list activity still builds its intent with `putExtra(TempNewsDetailActivity.EXTRA_NEWSBEAN, bean)` with no difference. A test would start the activity with and without the extra. It would check that the text views show the bean's fields, and that the image loader receives the first photo or an empty string.

@@ -38,11 +38,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = getLayoutInflater();
-		// Read only when the extra is present; otherwise newsBean stays null, which checkCompleted
-		// treats as nothing to display.
-		if (getIntent().getSerializableExtra(EXTRA_NEWSBEAN) != null) {
-			newsBean = (TempNewsBean) getIntent().getSerializableExtra(EXTRA_NEWSBEAN);
-		}
+		// A missing extra yields null, which checkCompleted treats as nothing to display.
+		newsBean = (TempNewsBean) getIntent().getSerializableExtra(EXTRA_NEWSBEAN);
 
 		buildLayout();
 
@@ -83,23 +80,30 @@
 		_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (newsBean != null) {
-					txtNewsTitle.setText(newsBean.strTitle);
-					txtDesc.setText(newsBean.strContent);
-					txtNewsNumOfLike.setText(14 + "");
-					txtNewsNumOfComment.setText(18 + "");
-					txtNewsPublishDate.setText(newsBean.strDate);
-					// The image URL is empty when the bean has no photos. Otherwise only the first
-					// photo is used, e.g. a bean with three photos shows lstPhotos.get(0).
-					String strUrl = "";
-					if (newsBean.lstPhotos != null && newsBean.lstPhotos.size() > 0) {
-						strUrl = newsBean.lstPhotos.get(0);
-					}
-					imageLoader.loadImage(strUrl, imgNews);
-
-				}
+				showNews();
 			}
 		});
 	}
 
+	private void showNews() {
+		if (newsBean == null) {
+			return;
+		}
+		txtNewsTitle.setText(newsBean.strTitle);
+		txtDesc.setText(newsBean.strContent);
+		txtNewsNumOfLike.setText(14 + "");
+		txtNewsNumOfComment.setText(18 + "");
+		txtNewsPublishDate.setText(newsBean.strDate);
+		imageLoader.loadImage(getFirstPhotoUrl(), imgNews);
+	}
+
+	// The image URL is empty when the bean has no photos. Otherwise only the first
+	// photo is used, e.g. a bean with three photos shows lstPhotos.get(0).
+	private String getFirstPhotoUrl() {
+		if (newsBean.lstPhotos != null && newsBean.lstPhotos.size() > 0) {
+			return newsBean.lstPhotos.get(0);
+		}
+		return "";
+	}
+
 }
